A reply floor with photos shows only a small thumbnail of its first photo. Tapping it opens the image pager with that same thumbnail URL as the only page. The viewer therefore shows a low-resolution copy, and the floor's other photos cannot be reached at all.

Tapping the picture should open the pager with every photo of the floor, in their original order and at full size, starting at the first. The row should keep its thumbnail. Floors without usable photos should keep the picture hidden and ignore taps.

Today getView reads `item.getPhotos()` as a JSON array string and parses it into `photosArrary`. It shows the picture only when `getPhotosPath()` is non-empty and the array is non-empty. The URL it builds is `getPhotosPath()` plus the first element's `toString()` plus `IMAGE_SIZE_SUFFIX`, which is "-200_200". That single string is used twice. It is loaded into `pictureView`, and it is passed to `ReplyPictureClickListener`. From what I know of that listener, it calls `owner.showImages(0, new String[]{picturePath})`. So the pager receives a one-element array holding the thumbnail URL.

This causes two problems. First, the full-screen viewer opens the same downsized image the row shows, so enlarging it gains nothing. Second, every element of the photo array after index 0 is parsed and then thrown away. If a floor has three photos, two of them never reach the screen. The data model already supports several photos per floor, and the pager already accepts an array and a start index. The gap is only in how this adapter feeds the pager.

The row layout has a single `ImageView` for the picture, so I cannot show several thumbnails inline without touching the layout. I keep the row as it is, with one thumbnail of the first photo, and make the tap open the whole set. The suffix is what turns a photo name into the thumbnail, so the bare name after `getPhotosPath()` is most probably the original image. I use that as the full-size URL.

I considered passing extra data into `ReplyPictureClickListener`. That class is constructed with one path and wraps it in a one-element array itself, and other code may rely on that shape. Changing its constructor or its behaviour reaches beyond this adapter. Instead, I add a small private static listener inside the adapter. It holds the owner and a `String[]` of full-size URLs. Its `onClick` calls `owner.showImages(0, photoUrls)` and returns early when the array is empty. This keeps the rule that a hidden picture ignores taps, just as the empty `url` did before. `showImages` stays package-visible and unchanged. It still casts `context` to `Activity`, which holds because the constructor only accepts an `Activity`. `ReplyPictureClickListener` itself stays in the program untouched; this adapter simply stops using it.

The parsing moves into a private static helper that takes the path and the photos string and returns the full-size URLs. It returns a shared empty array when either string is empty, when parsing yields null, or when the array is empty. Otherwise it walks every element and appends `photosPath + name` for each one. Elements that are null or whose `toString()` is empty are skipped. Returning an array rather than null lets getView branch on `length > 0` and hand the result straight to the listener, with no null handling in two places.

Skipping bad elements changes one edge case. Today a null first element throws when `toString()` is called on it. An empty-string first element today produces a URL that is just the path plus "-200_200". With the helper, such elements drop out. The thumbnail then comes from the first usable name, and if none is left the picture is hidden. I think this is the right consequence of listing all photos, since an empty name cannot be shown in the pager either.

There is a second small shift. Today `getPhotos()` is parsed even when `getPhotosPath()` is empty, and the result is then ignored. The helper checks the path first and skips parsing in that case. The visible outcome for valid data is the same: the picture is hidden. The difference is that a malformed photos string paired with an empty path no longer reaches the parser. When the path is present, a malformed string still reaches `JSONArray.parseArray` exactly as before, and I leave that behaviour alone.

In getView, the photo block becomes shorter. It asks the helper for the URLs. If there are any, it makes the picture visible and loads `photoUrls[0] + IMAGE_SIZE_SUFFIX` with the same placeholder as before. Otherwise it sets the picture to `GONE`. The click listener is still set unconditionally after the branch, because rows are recycled. A row that showed photos and is reused for a floor without them must lose its old listener's URLs. The new listener always gets the current floor's array, so a recycled row cannot open another floor's pictures.

Example one: `getPhotosPath()` is "P/" and `getPhotos()` is ["a.jpg","b.jpg"]. Today the row loads "P/a.jpg-200_200", and a tap opens the pager at index 0 over the array {"P/a.jpg-200_200"}. With the change, the row still loads "P/a.jpg-200_200". A tap now opens the pager at index 0 over {"P/a.jpg", "P/b.jpg"}, and the user can swipe to the second photo.

Example two: the same path with photos [null,"b.jpg"]. Today binding fails when `toString()` is called on the null first element. With the change, the helper yields {"P/b.jpg"}, the row shows "P/b.jpg-200_200", and a tap opens that single full-size photo. With photos [] or an empty path, both versions hide the picture. Today a tap there reaches `ReplyPictureClickListener` with an empty string, which it ignores. The new listener sees a zero-length array and returns.

A few comments have to change with the code. The file header says the row shows an optional first photo. It should say that this thumbnail opens every photo of the floor in the pager. The comment on `IMAGE_SIZE_SUFFIX` should state that only the thumbnail carries the suffix and the pager gets plain names. The comment that explains why the listener is set even without a photo mentions the empty `url` and `ReplyPictureClickListener`. It has to describe the empty array and the new listener instead. The worked example comment for ["a.jpg"] stays correct for the thumbnail, so I keep it with the new variable name. I also add a short note on `showImages` that the floor listener passes full-size URLs.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the URLs before converting them to an array. `TextUtils` and `JSONArray` remain in use inside the helper, and `View` already covers `View.OnClickListener`. Nothing that `BbsNoteFloorDetailActivity` calls changes. The constructor taking `this` and `setReplyCallback` behave as before. `ReplyAuthorClickListener` still receives the adapter and the item.

A test should bind a row whose photos string holds two names. It should check that the picture is visible, that the thumbnail URL is the path plus the first name plus "-200_200", and that a click starts the pager with both plain URLs in order at index 0. Further cases: a list whose first entry is null or empty, which should use the next name; an empty list or empty path, which should hide the picture and make a click do nothing; and a recycled row going from a photo floor to a photo-less floor, where a click must not open the earlier floor's images.

@@ -1,6 +1,7 @@
 /*
  * Adapter for reply floors. Each row shows the author's avatar with a VIP mark, name, school with
- * a gender icon, time, floor number, emoji-parsed content, an optional first photo and a nested
+ * a gender icon, time, floor number, emoji-parsed content, an optional thumbnail of the first photo
+ * that opens all of the floor's photos at full size in the image pager, and a nested
  * ListView of sub-replies. Each inflated row owns one ReplyDiscussAdapter, created once and reused
  * when the row is recycled. Every bind pushes the floor's sub-reply total, its rows and the shared
  * reply callback into that adapter. The constructor takes an Activity because showImages casts the
@@ -27,12 +28,20 @@
 import com.belvaza.ui.widget.MarkImageView;
 import com.belvaza.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyFloorAdapter extends ItemListAdapter<BbsSubReplayListResult> {
 
 	/**
-	 * Appended after the first photo's name to build the thumbnail URL that getView loads.
+	 * Appended after the first photo's name to build the thumbnail URL that getView loads. The
+	 * image pager gets the plain photo URLs without it.
 	 */
 	private static final String IMAGE_SIZE_SUFFIX = "-200_200";
+	/**
+	 * Shared result for floors without any usable photo.
+	 */
+	private static final String[] NO_PHOTOS = new String[0];
 	/**
 	 * Handed to each nested ReplyDiscussAdapter on bind; while it is null, nested adapters keep
 	 * whatever callback they already have.
@@ -46,6 +55,10 @@
         emojiParser = new KeyedSpannableCache<Long>(this.context);
 	}
 
+    /**
+     * Opens the image pager over pics starting at index. Floor pictures pass every full-size photo
+     * URL of the floor here.
+     */
     final void showImages(int index, String[] pics) {
         // The cast holds because the constructor only accepts an Activity.
         ImageViewPagerActivity.start((Activity) context, index, pics);
@@ -88,21 +101,19 @@
 		}
 		
 		BbsSubReplayListResult item = items.get(position);
-		String url = "";
-		// getPhotos holds a JSON array string; an empty value skips parsing and leaves the array
-		// null.
-		JSONArray photosArrary = TextUtils.isEmpty(item.getPhotos()) ? null : JSONArray.parseArray(item.getPhotos());
-		if(!TextUtils.isEmpty(item.getPhotosPath()) && photosArrary != null && !photosArrary.isEmpty()){
+		// Full-size URLs of every usable photo of the floor, in the order of getPhotos.
+		String[] photoUrls = buildPhotoUrls(item.getPhotosPath(), item.getPhotos());
+		if(photoUrls.length > 0){
 			viewHolder.pictureView.setVisibility(View.VISIBLE);
-			// For photos ["a.jpg"], the URL is getPhotosPath() followed by a.jpg-200_200.
-			url = item.getPhotosPath() + photosArrary.get(0).toString() + IMAGE_SIZE_SUFFIX;
-			ImageLoader.load(context, url).placeholder(R.drawable.icon_default_picture).into(viewHolder.pictureView);
+			// For photos ["a.jpg"], the thumbnail is getPhotosPath() followed by a.jpg-200_200.
+			String thumbnailUrl = photoUrls[0] + IMAGE_SIZE_SUFFIX;
+			ImageLoader.load(context, thumbnailUrl).placeholder(R.drawable.icon_default_picture).into(viewHolder.pictureView);
 		}else{
 			viewHolder.pictureView.setVisibility(View.GONE);
 		}
-		// The listener is set even when no photo is shown; url then stays empty, and
-		// ReplyPictureClickListener ignores the click.
-		viewHolder.pictureView.setOnClickListener(new ReplyPictureClickListener(this, url));
+		// The listener is set even when no photo is shown, so a recycled row never keeps another
+		// floor's photos; with an empty array the click is ignored.
+		viewHolder.pictureView.setOnClickListener(new FloorPicturesClickListener(this, photoUrls));
 
 		if(item.getVip()!= null && item.getVip()){
 			viewHolder.avatarView.setMarkResId(R.drawable.icon_real_v_bigger);
@@ -142,6 +153,33 @@
 		// Parsed content is cached per floor id.
 		viewHolder.contentView.setText(emojiParser.getOrCreate(item.getId(), item.getContent()));
 		return view;
+	}
+
+	/**
+	 * Turns the floor's photo names into full-size URLs by prefixing each with photosPath.
+	 * photos holds a JSON array string. Elements that are null or empty are skipped. Returns an
+	 * empty array when photosPath or photos is empty, or when no usable name is left.
+	 */
+	private static String[] buildPhotoUrls(String photosPath, String photos) {
+		if (TextUtils.isEmpty(photosPath) || TextUtils.isEmpty(photos)) {
+			return NO_PHOTOS;
+		}
+		JSONArray photosArray = JSONArray.parseArray(photos);
+		if (photosArray == null || photosArray.isEmpty()) {
+			return NO_PHOTOS;
+		}
+		List<String> urls = new ArrayList<String>(photosArray.size());
+		for (int i = 0; i < photosArray.size(); i++) {
+			Object name = photosArray.get(i);
+			if (name == null || TextUtils.isEmpty(name.toString())) {
+				continue;
+			}
+			urls.add(photosPath + name.toString());
+		}
+		if (urls.isEmpty()) {
+			return NO_PHOTOS;
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	private class ReplyViewHolder {
@@ -155,4 +193,27 @@
 		View containerView;
 		ImageView pictureView;
     }
+
+	/**
+	 * Opens the image pager with every full-size photo of a floor, starting at the first one.
+	 * Does nothing when the floor has no usable photo, which is the case for rows whose picture
+	 * is hidden.
+	 */
+	private static class FloorPicturesClickListener implements View.OnClickListener {
+		private final ReplyFloorAdapter owner;
+		private final String[] photoUrls;
+
+		FloorPicturesClickListener(ReplyFloorAdapter owner, String[] photoUrls) {
+			this.owner = owner;
+			this.photoUrls = photoUrls;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (photoUrls.length == 0) {
+				return;
+			}
+			owner.showImages(0, photoUrls);
+		}
+	}
 }
